The ranking screen states several of its own rules twice. Which kind of page a menu entry gets is decided once for a menu of several entries and again for a menu of one. The ad height from the first entry is trimmed and parsed once to test it and again to size the ad. Both ad failure callbacks carry the same hiding steps. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with the screen behaving exactly as it does now.

The setup code splits on the size of `rankMenuBean`. An empty list hits an `if` with an empty body, a list of two or more goes through a loop, and a list of exactly one goes through its own branch. Inside both non-empty branches sits the same decision: a `type` equal to "love" gets a `LoveRankContentFragment`, anything else gets a `RankContentFragment`, and both receive the entry and `subTabName`. What really differs between the branches is the tab strip, not the fragments, yet the code reads as if single-entry menus had a page rule of their own.

The cost shows up when someone adds a third kind of ranking page. The loop is the natural place to put it, and a menu holding only that one entry would then still open the generic page. Nothing in the code would flag the mismatch. So I want the type decision in one method, and I want the fragment list filled by one loop that does not care how many entries there are.

With that loop in front, the size checks shrink to what they are truly about. More than one entry means titles and types are collected, the indicator is made visible and `initMagicIndicator` runs. Exactly one entry means the indicator is set to `GONE`. An empty menu runs the loop zero times and matches neither check, so the empty `if` body has no reason to exist. I keep the `size() == 1` test instead of turning it into a plain `else`, because today an empty menu leaves the indicator's visibility untouched and a plain `else` would start hiding it.

Take a menu with types charm and love. At present the loop adds a title and a type for each entry and builds a `RankContentFragment` followed by a `LoveRankContentFragment`. Under the new lines the first loop builds those same two fragments in that order, then the second loop collects the two titles and types. For a menu holding only love, the present single branch builds one `LoveRankContentFragment` and hides the indicator; afterwards the shared loop builds that fragment and the size check hides the indicator, with `tiltelist` still empty.

The order of work shifts slightly, since all fragments now exist before the first title is collected. I see no dependency in that direction: the factories take the entry and `subTabName`, not the title list. The fragment list is also complete before `initMagicIndicator` is called, just as it is today. An entry whose `type` is null still fails on the `equals` call, as it does in either branch now, so I am not quietly changing how a malformed menu behaves.

The ad height has a smaller version of the same problem. The condition checks that the menu is not empty, that `adheight` is not blank and that its trimmed integer value is not 0, and then the layout line fetches, trims and parses the same string again. The two expressions have to stay in step by hand. A single method that returns the height in dp, with 0 meaning there is no ad, lets the condition and the layout use the same number.

With an `adheight` of " 80 ", the present condition parses 80, finds it non-zero, and the layout line parses 80 a second time before passing it to `DimenUtil.dp2px`. The new lines parse it once into `adHeight` and pass that value along, so the WebView gets the same height. For "0", a blank string or an empty menu the result is 0 and the `if` is not entered, which matches today. I use 0 as the no-ad value because the existing condition already treats a parsed 0 that way, so no new special case appears.

Text that is not a number, such as "80dp", throws a `NumberFormatException` from the condition now, and it throws the same exception from the new method. It would be tempting to catch it and return 0, but that is a change of behaviour and does not belong in a tidy-up. Negative values also pass through as they do at present, since the test remains a comparison with 0 and not a check for a positive number.

The third repetition is in the WebView callbacks. `onReceivedError` and `onReceivedSslError` both set `adIsError` to true and then, if `rlAd` is not null and `isViewPrepare` is true, set `rlAd` and `wvAd` to `GONE`. I move exactly those steps into one method beside `setWebViewInfo`, which is where the flag gets reset. The guard belongs inside that method, because the flag must be set even when the views are not ready, and leaving the guard with the callers would only repeat it again.

What stays in each callback is what is particular to it. Each keeps its own log message, `onReceivedSslError` still calls `handler.cancel()` first, and `onReceivedError` still ends by calling its superclass. The log line now runs just before the flag is set instead of just after it; the message contains only the error, so its text is the same. I considered having one callback delegate to the other, but their parameters differ and the superclass call would come along, so a small shared method is cleaner.

Callers should not notice any of this. The activity is started elsewhere through an ordinary `Intent` naming the class, and the binding classes refer to `RankActivity` only by type. The three new methods are private, and I leave every field and existing method name as it is. I also keep filling `typelist`, even though it does nothing in these lines, because deciding whether it is still needed is a separate question.

A test should pin the menu sizes first: zero, one and two entries, checking the number, order and class of the fragments along with the indicator's visibility. The ad height deserves cases for an empty menu, a blank value, "0", " 80 " and non-numeric text, the last expecting the exception. For the callbacks, I would check that either kind of failure sets `adIsError`, and that both views are hidden only when `isViewPrepare` is true.

@@ -235,6 +235,28 @@
         return index;
     }
 
+    /**
+     * Builds the page for one menu entry: type "love" gets the love ranking, and every other type
+     * gets the general ranking content.
+     */
+    private Fragment newRankFragment(SysParamBean.MenuBean menu) {
+        if (menu.type.equals("love")) {
+            return LoveRankContentFragment.newInstance(menu, subTabName);//真爱榜
+        }
+        return RankContentFragment.newInstance(menu, subTabName);//各种榜的content
+    }
+
+    /**
+     * Returns the ad height in dp set by the first menu entry, or 0 when the menu is empty or the
+     * height is blank. For example, " 80 " gives 80.
+     */
+    private int getFirstMenuAdHeight() {
+        if (rankMenuBean.isEmpty() || StringUtil.isSpace(rankMenuBean.get(0).adheight)) {
+            return 0;
+        }
+        return Integer.parseInt(rankMenuBean.get(0).adheight.trim());
+    }
+
     @Override
     protected void initView() {
         // The spacer's height equals the status-bar height, so the title area starts below the
@@ -291,39 +313,29 @@
             mainTabIndex = mainTabNameFindId(mainTabName);
             // An empty menu adds no fragment and shows no ad, and the ViewPager still gets an
             // empty adapter.
-            if (rankMenuBean.size() == 0) {
-            } else if (rankMenuBean.size() > 1) {
+            for (SysParamBean.MenuBean menu : rankMenuBean) {
+                fragments.add(newRankFragment(menu));
+            }
+            if (rankMenuBean.size() > 1) {
                 // Titles and types are collected only in this branch, because the tab strip that
                 // reads tiltelist exists only when there are two or more entries.
                 for (SysParamBean.MenuBean menu : rankMenuBean) {
                     tiltelist.add(menu.titlename);
                     typelist.add(menu.type);
-                    if (menu.type.equals("love")) {
-                        fragments.add(LoveRankContentFragment.newInstance(menu, subTabName));//真爱榜
-                    } else {
-                        fragments.add(RankContentFragment.
-                                newInstance(menu, subTabName));//各种榜的content
-                    }
-
                 }
                 rankMagicIndicator.setVisibility(View.VISIBLE);
                 initMagicIndicator();
             } else if (rankMenuBean.size() == 1) {
-                // A single entry gets no tab strip, so tiltelist stays empty and only that entry's
-                // fragment is added.
+                // A single entry gets no tab strip, so tiltelist stays empty.
                 rankMagicIndicator.setVisibility(View.GONE);
-                if (rankMenuBean.get(0).type.equals("love")) {
-                    fragments.add(LoveRankContentFragment.newInstance(rankMenuBean.get(0), subTabName));//真爱榜
-                } else {
-                    fragments.add(RankContentFragment.newInstance(rankMenuBean.get(0), subTabName));//各种榜的content
-                }
             }
 
             // Only the first menu entry controls the ad. Its adheight must be non-blank and trim
             // to a non-zero integer; for example, " 80 " gives an ad WebView 80dp high.
-            if (!rankMenuBean.isEmpty() && !StringUtil.isSpace(rankMenuBean.get(0).adheight) && Integer.valueOf(rankMenuBean.get(0).adheight.trim()) != 0) {
+            int adHeight = getFirstMenuAdHeight();
+            if (adHeight != 0) {
                 haveAdWeb = true;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(this, Integer.valueOf(rankMenuBean.get(0).adheight.trim())));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(this, adHeight));
                 wvAd.setLayoutParams(params);
                 adurl = rankMenuBean.get(0).adurl;
                 // Set before loading so the WebView callbacks are allowed to show or hide rlAd.
@@ -472,6 +484,18 @@
         }
     }
 
+    /**
+     * Marks the current ad load as failed. The container and the WebView are hidden only once
+     * initView has prepared them.
+     */
+    private void hideFailedAd() {
+        adIsError = true;
+        if (rlAd != null && isViewPrepare) {
+            rlAd.setVisibility(View.GONE);
+            wvAd.setVisibility(View.GONE);
+        }
+    }
+
     public void setWebViewInfo(final String adurl) {
         // Cleared on every load, so an error from an earlier load does not keep the new ad hidden.
         adIsError = false;
@@ -520,13 +544,8 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Any load error, including one for a sub-resource, marks the ad as failed and
                 // hides both the container and the WebView.
-                adIsError = true;
-
                 Log.i(TAG, "onReceivedError error =  desrc = " + error.toString());
-                if (rlAd != null && isViewPrepare) {
-                    rlAd.setVisibility(View.GONE);
-                    wvAd.setVisibility(View.GONE);
-                }
+                hideFailedAd();
                 super.onReceivedError(view, request, error);
             }
 
@@ -552,12 +571,8 @@
                 // Cancelling refuses the page on any certificate error, and the ad is then treated
                 // as failed, like any other error.
                 handler.cancel();
-                adIsError = true;
                 Log.i(TAG, "onReceivedSslError error =  desrc = " + error.toString());
-                if (rlAd != null && isViewPrepare) {
-                    rlAd.setVisibility(View.GONE);
-                    wvAd.setVisibility(View.GONE);
-                }
+                hideFailedAd();
             }
         });
     }
